Every request builder here repeats the same boilerplate: the package name, the SDK version, the device id and a seconds timestamp. The timestamp is spelled out three slightly different ways. Some requests send it as a string first and others as a number last, and that distinction lives only in scattered comments. The package-list request also buries its filtering, joining and encoding inline. Adding or changing a request therefore risks drifting from what the server expects. The shared fields should be defined once and the package-list steps separated out, while every request body stays byte-for-byte the same as today.

Six public methods build request bodies, and each starts from an empty JSONObject and fills in the same few fields by hand. buildInitRequest, buildMoreRequest and buildVersionRequest put "time" first, as whole seconds turned into a string with + "", and then "pk". buildAdRequest, buildDeviceRequest and buildPkListRequest put "ad_id" first, then "pk", and finish with "time" as a bare long. Each of them also ends with the same PayloadDecoder.encode(json.toString()). The literal "3" for sdk_ver appears four times.

The real weakness is not the repetition itself but what it hides. There are two wire forms of the timestamp, a string at the head and a number at the tail. The only record of that rule is a pair of comments in buildInitRequest and buildAdRequest, the second of which points back at the first. Someone adding a seventh request has to read all six to learn which form to copy. A slip, such as putting the long form into a request that expects the string form, would compile silently and change what the server receives.

buildPkListRequest has its own problem. It mixes three separate jobs with the request assembly. It filters stored campaign packages down to the installed ones, joins them with commas, and Base64-encodes the result with the platform charset and DEFAULT flags. Each step has a comment explaining an exact behaviour, and those behaviours matter to the server, but they are hard to check while tangled with the JSON building.

I want to rewrite the shared parts as a handful of private helpers and make each public method a short list of the fields that are specific to it. The hard constraint is that nothing on the wire changes. These strings go to a server, and buildMoreRequest and buildInitRequest are also called from the AdConfig singleton and the more-apps layouts, so their output has to stay identical. That includes key order. Android's JSONObject keeps insertion order, so every helper has to put its keys in the same sequence the methods use today.

That rules out the obvious single helper that puts pk, sdk_ver and time for everyone. The methods do not all place sdk_ver at the same point. So the helpers only cover the prefix and suffix that really are common.

The first helper, newTimedRequest, takes a seconds value and puts "time" as seconds + "" followed by "pk". It serves buildInitRequest, buildMoreRequest and buildVersionRequest. The second, newDeviceRequest, takes the AdConfig instance and puts "ad_id" then "pk". It serves the other three. For those three, encodeWithSecondsTime appends "time" as a long from currentSeconds() and returns PayloadDecoder.encode of the text. buildMoreRequest keeps UrlSafeCipher.encrypt, since it is the one request encoded differently. A SDK_VERSION constant replaces the four "3" literals, and each method still puts it at its own position.

buildInitRequest needs care because it reads the clock once in milliseconds. It uses that same value for both time and date_mgs. I keep that single read and pass currentTime / 1000 to newTimedRequest, so the two fields cannot come from different instants. The other timed requests call currentSeconds() at the point where they used to compute currentTime.

In buildVersionRequest that is still after the version code lookup, so the order of work there is unchanged. The fallback to 1 with a printed stack trace stays as it is.

For the package list I split out three private helpers. installedCampaignPackages asks ResponseParser.parseCampaignPackages for the stored campaigns and keeps those that AppUtils.isPackageInstalled reports. It preserves campaign order and keeps duplicates. The old size() > 0 guards only skipped an empty loop, so dropping them changes nothing. joinPackages puts a comma before every element except the first, which is equivalent to the old "comma unless last". A StringBuilder also turns a null element into "null" exactly as string concatenation did. encodePackageList keeps packageList.getBytes() and Base64.DEFAULT unchanged, line breaks included. The explanatory comments move with the code they describe.

One ordering detail in buildPkListRequest matters. Today AdConfig.getInstance is called after the campaign list is parsed. Parsing probably reads campaigns the singleton has stored, so I keep the getInstance call after the package list is built rather than hoisting it.

In buildAdRequest the config is fetched inline today. Fetching it once and passing it to newDeviceRequest is the same single call.

Here is a concrete check. Suppose the clock reads 1700000000123 ms, the package is com.example.app, and stored campaigns are [a, x, b], with a and b installed. Today buildVersionRequest produces {"time":"1700000000","pk":"com.example.app","more_ver":"","sign":…,"code":…}. With the helpers it produces the same keys in the same order with the same string time. buildPkListRequest today joins to "a,b", Base64-encodes that with DEFAULT flags, and sends {"ad_id":…,"pk":…,"sign":…,"pk_list":…,"sdk_ver":"3","time":1700000000}. The new path yields the same pk_list value and the same field order, with time still numeric and last. With no campaigns stored, both versions join to "" and encode that empty string identically.

I also rewrite the comments that the restructuring would make stale. The note in buildAdRequest about time being a long "here" moves to encodeWithSecondsTime, where it describes the helper itself. The note in buildInitRequest about whole seconds stays beside the division. The file header gains a sentence saying that the shared fields and both time forms now live in the helpers at the end and keep each request's field order.

A test should pin the exact JSON text of each request before encoding, key order included, for a fixed clock and package name. It should assert that time is a string in the init, more and version requests and a number in the other three. For the package list, it should cover an empty campaign list, a single package, duplicates, and a mix of installed and missing packages, checking the joined string before Base64.

@@ -4,6 +4,8 @@
  * PayloadDecoder.encode, except buildMoreRequest, which uses UrlSafeCipher.encrypt. Device id,
  * referrer and sign come from the app.util AdConfig singleton, a different class from the model
  * AdConfig. buildPkListRequest also relies on campaigns that singleton has already stored.
+ * The shared fields and both forms of time are put in by the private helpers at the end, which
+ * keep each request's field order.
  */
 package app.network.request;
 
@@ -26,99 +28,56 @@
 
 public class RequestBuilder {
 
+  // Sent as a string in every request that carries sdk_ver.
+  private static final String SDK_VERSION = "3";
+
   public static String buildInitRequest(Context context) throws Exception {
     TimeZone timeZone = TimeZone.getDefault();
     long currentTime = new Date().getTime();
-    JSONObject json = new JSONObject();
-    // Sends whole seconds as a string, so 5000 ms becomes "5". date_mgs is formatted from the full
-    // millisecond value instead.
-    json.put("time", currentTime / 1000 + "");
-    json.put("pk", context.getPackageName());
-    json.put("sdk_ver", "3");
+    // time carries whole seconds as a string, so 5000 ms becomes "5". date_mgs is formatted from
+    // the full millisecond value instead.
+    JSONObject json = newTimedRequest(context, currentTime / 1000);
+    json.put("sdk_ver", SDK_VERSION);
     json.put("time_zone", timeZone.getID());
     json.put("date_mgs", AppUtils.formatTimestamp(currentTime));
     return PayloadDecoder.encode(json.toString());
   }
 
   public static String buildMoreRequest(Context context) throws Exception {
-    long currentTime = new Date().getTime() / 1000;
-
-    JSONObject json = new JSONObject();
-    json.put("time", currentTime + "");
-    json.put("pk", context.getPackageName());
+    JSONObject json = newTimedRequest(context, currentSeconds());
 
     return UrlSafeCipher.encrypt(json.toString());
   }
 
   public static String buildAdRequest(Context context) throws Exception {
-    JSONObject json = new JSONObject();
-    json.put("ad_id", AdConfig.getInstance(context).getDeviceId());
-    json.put("pk", context.getPackageName());
-    json.put("sdk_ver", "3");
+    JSONObject json = newDeviceRequest(context, AdConfig.getInstance(context));
+    json.put("sdk_ver", SDK_VERSION);
     json.put("infor", "");
-    // Here time goes in as a long number, not a string as in buildInitRequest and
-    // buildVersionRequest.
-    json.put("time", new Date().getTime() / 1000);
-
-    return PayloadDecoder.encode(json.toString());
+    return encodeWithSecondsTime(json);
   }
 
   public static String buildDeviceRequest(Context context) throws Exception {
     AdConfig config = AdConfig.getInstance(context);
-    JSONObject json = new JSONObject();
-    json.put("ad_id", config.getDeviceId());
-    json.put("pk", context.getPackageName());
-    json.put("sdk_ver", "3");
+    JSONObject json = newDeviceRequest(context, config);
+    json.put("sdk_ver", SDK_VERSION);
     json.put("referrer", config.getReferer());
     // Adds model, OS release and active network type to the device id and referrer.
     json.put("model", AppUtils.getDeviceName());
     json.put("os_version", Build.VERSION.RELEASE);
     json.put("network", AppUtils.getActiveNetworkType(context));
-    json.put("time", new Date().getTime() / 1000);
-
-    return PayloadDecoder.encode(json.toString());
+    return encodeWithSecondsTime(json);
   }
 
   public static String buildPkListRequest(Context context) throws Exception {
-    // Keeps the stored campaign packages that are installed here, in campaign order, with
-    // duplicates kept. When no campaigns are stored or they fail to parse, the list is empty.
-    List<String> campaignPkList = ResponseParser.parseCampaignPackages(context);
-    List<String> installedPk = new ArrayList<>();
-    if (campaignPkList.size() > 0) {
-      for (int i = 0; i < campaignPkList.size(); i++) {
-        if (AppUtils.isPackageInstalled(campaignPkList.get(i), context)) {
-          installedPk.add(campaignPkList.get(i));
-        }
-      }
-    }
+    String packageList = encodePackageList(
+        joinPackages(installedCampaignPackages(context)));
 
-    // Joins the names with commas and no trailing comma, so [a, b] gives "a,b", while an empty
-    // list stays "".
-    String packageList = "";
-    if (installedPk.size() > 0) {
-      for (int i = 0; i < installedPk.size(); i++) {
-        packageList += installedPk.get(i);
-        if (i != installedPk.size() - 1) {
-          packageList += ",";
-        }
-      }
-    }
-
-    // Encodes with the platform charset, and the DEFAULT flags let the encoder insert line breaks
-    // into the result.
-    packageList = Base64.encodeToString(
-        packageList.getBytes(), Base64.DEFAULT);
-
-    JSONObject json = new JSONObject();
     AdConfig config = AdConfig.getInstance(context);
-    json.put("ad_id", config.getDeviceId());
-    json.put("pk", context.getPackageName());
+    JSONObject json = newDeviceRequest(context, config);
     json.put("sign", config.getSign());
     json.put("pk_list", packageList);
-    json.put("sdk_ver", "3");
-    json.put("time", new Date().getTime() / 1000);
-
-    return PayloadDecoder.encode(json.toString());
+    json.put("sdk_ver", SDK_VERSION);
+    return encodeWithSecondsTime(json);
   }
 
   public static String buildVersionRequest(Context context) throws Exception {
@@ -130,11 +89,7 @@
       e.printStackTrace();
     }
 
-    long currentTime = new Date().getTime() / 1000;
-
-    JSONObject json = new JSONObject();
-    json.put("time", currentTime + "");
-    json.put("pk", context.getPackageName());
+    JSONObject json = newTimedRequest(context, currentSeconds());
     json.put("more_ver", "");
     // This sign comes from UnityAdController.signKey, not from the AdConfig singleton as in
     // buildPkListRequest.
@@ -143,4 +98,65 @@
 
     return PayloadDecoder.encode(json.toString());
   }
+
+  // Returns the current time in whole seconds, as every request sends it.
+  private static long currentSeconds() {
+    return new Date().getTime() / 1000;
+  }
+
+  // Starts a request that sends time first, as whole seconds in a string, followed by pk. Used by
+  // buildInitRequest, buildMoreRequest and buildVersionRequest.
+  private static JSONObject newTimedRequest(Context context, long seconds) throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("time", seconds + "");
+    json.put("pk", context.getPackageName());
+    return json;
+  }
+
+  // Starts a request that identifies the device: ad_id from the AdConfig singleton, then pk.
+  private static JSONObject newDeviceRequest(Context context, AdConfig config) throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("ad_id", config.getDeviceId());
+    json.put("pk", context.getPackageName());
+    return json;
+  }
+
+  // Puts time last, as a long number of whole seconds rather than the string newTimedRequest
+  // sends, and encodes the JSON text with PayloadDecoder.encode.
+  private static String encodeWithSecondsTime(JSONObject json) throws Exception {
+    json.put("time", currentSeconds());
+    return PayloadDecoder.encode(json.toString());
+  }
+
+  // Keeps the stored campaign packages that are installed here, in campaign order, with
+  // duplicates kept. When no campaigns are stored or they fail to parse, the list is empty.
+  private static List<String> installedCampaignPackages(Context context) throws Exception {
+    List<String> campaignPkList = ResponseParser.parseCampaignPackages(context);
+    List<String> installedPk = new ArrayList<>();
+    for (String pk : campaignPkList) {
+      if (AppUtils.isPackageInstalled(pk, context)) {
+        installedPk.add(pk);
+      }
+    }
+    return installedPk;
+  }
+
+  // Joins the names with commas and no trailing comma, so [a, b] gives "a,b", while an empty
+  // list stays "".
+  private static String joinPackages(List<String> packages) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < packages.size(); i++) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      joined.append(packages.get(i));
+    }
+    return joined.toString();
+  }
+
+  // Encodes with the platform charset, and the DEFAULT flags let the encoder insert line breaks
+  // into the result.
+  private static String encodePackageList(String packageList) {
+    return Base64.encodeToString(packageList.getBytes(), Base64.DEFAULT);
+  }
 }
